The installment screen reducer answers FromMyCardsCleared and FromMyCardsSet twice each. The second pair can never take effect, so someone who changes the wrong copy sees no result and gets no error. The messages that replace the available limit are also scattered among unrelated ones, which hides that they compete for the same value, and single-field updates are laid out in two different ways.

Please tidy the reducer so that each message is handled in one place, the messages that write the available limit can be read together, and simple updates look alike. Every message must still produce exactly the same state.

The reducer is one `when` over `msg`, and each branch returns a `copy` of the receiver with a few fields changed. The concrete fault is at its end. `Message.FromMyCardsCleared` and `Message.FromMyCardsSet` each have a branch that writes `isFromMyCards`, and then the same two branches follow again with the same bodies.

Kotlin evaluates the branches of a `when` from top to bottom and takes the first one that matches. Both labels are matched by equality with the same objects, so the second pair can never be reached. The compiler at most warns about a duplicate label, so the code still builds.

This does no harm while the two pairs agree, because the first pair already gives the right answer. It becomes a trap on the next change. Suppose someone wants `Message.FromMyCardsCleared` to reset a further field and edits the lower copy, which is the one nearest the end of the `when`. The build succeeds and the screen behaves as before, with nothing to explain why. Keeping one branch per message removes that possibility.

The second problem is where the writers of `availableLimitInfo` sit. `Message.SetAvailableLimit` comes first and `Message.LimitsLoaded` follows it, but `Message.DefaultPeriodLoaded` sits further down, right after `Message.PanLoaded`. Its comment says that it also overwrites `availableLimitInfo` and that a later `LimitsLoaded` wins. That is correct but incomplete, since a later `SetAvailableLimit` replaces the value in just the same way. A reader at the top of the `when` gets no hint that a third writer exists. I want the three branches next to each other, with the rule stated once above them: the last message to arrive decides the value.

The third point is layout. `NextPaymentLoaded` already writes its only field as a single-line `copy` inside a braced branch, while `PanLoaded`, `HideError`, `TakenLoaded` and others spread the same kind of call over three lines. I follow the shorter form, because it is already in use here and leaves the multi-line form to branches that set several fields. A quick look then shows which messages touch more than one thing.

I considered splitting the `when` into private helpers per concern, for example one for limits and one for errors. Each helper would need either its own `when` with a fallback or one function per message. The first would weaken the guarantee that a missing `Message` subtype is a compile error, and the second would add names around one-line bodies. A single `when` without `else` is the better shape, so I keep it and only put its contents in order. I also extend the KDoc to say that each subtype gets a single branch and that branches writing the same field stand together.

Moving `DefaultPeriodLoaded` needs one check, because order matters in a `when`. Its branch is an `is` test that will now run before the tests for `NextPaymentLoaded` and `PanLoaded` instead of after them. If these are separate subtypes of `Message`, as they probably are, no value satisfies two of the tests and the order cannot change the outcome. It would matter only if one of these message types extended another, which is worth confirming in the `Message` declaration before merging.

Take a state whose `isFromMyCards` is false and send `Message.FromMyCardsSet`. Today the upper branch returns a copy with `isFromMyCards` true, and the lower branch is never consulted. After the rewrite the only branch returns that same copy. Sending `Message.FromMyCardsCleared` next gives false both before and after. Each result comes from the branch that already decides it today, so dropping the lower pair loses nothing.

For the limit, take a `DefaultPeriodLoaded` carrying limit info A, followed by a `SetAvailableLimit` carrying limit info B. Today the first message stores its status in `defaultPeriodRequestStatus` and A in `availableLimitInfo`, and the second replaces A with B while the status stays. The new lines assign the same fields from the same properties, so the final state again holds B and the status from the first message. In the reverse order the state ends with A, again in both versions. The new comment describes exactly this behaviour and does not introduce a priority between the messages.

I leave the behaviour of `HideError` alone. It clears `showError` and nothing else, and the comment above it says that `errorMessage` keeps its last value. Collapsing its `copy` to one line keeps both the behaviour and the comment accurate. Likewise, `TakenLoaded` and `TakenInstallmentLoaded` have similar names but write different fields, `takenInstallment` and `takenInstallmentStatus`, so I keep them as two branches and do not merge them.

Callers should notice nothing: the signature of `reduce`, the set of handled messages and the resulting states are unchanged. A test should pin down that each of the two `FromMyCards` messages sets the flag from either starting value, and that every other field carries over. It should also send the limit messages in both orders and assert that the last one decides `availableLimitInfo`, since that is the rule the comment now states. Finally, a `HideError` sent to a state with `showError` true should leave `errorMessage` as it was. All of these should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -8,15 +8,17 @@
 class LimitsReducer : Reducer<InstallmentMainState, Message> {
 
     /**
-     * The when has no else branch, so every Message subtype needs a branch here. The receiver is
-     * never mutated.
+     * The when has no else branch, so every Message subtype needs a branch here. Give each subtype
+     * a single branch: a second one for the same message would never be reached. Branches that
+     * write the same field stand next to each other.
+     * The receiver is never mutated.
      */
     override fun InstallmentMainState.reduce(msg: Message): InstallmentMainState {
         return when (msg) {
+            // SetAvailableLimit, LimitsLoaded and DefaultPeriodLoaded all write availableLimitInfo.
+            // Whichever of them arrives last decides its value.
             is Message.SetAvailableLimit -> {
-                copy(
-                    availableLimitInfo = msg.limitInfo
-                )
+                copy(availableLimitInfo = msg.limitInfo)
             }
 
             is Message.LimitsLoaded -> {
@@ -29,6 +31,14 @@
                 )
             }
 
+            is Message.DefaultPeriodLoaded -> {
+                // Not only the request status: the limit info is overwritten as well.
+                copy(
+                    defaultPeriodRequestStatus = msg.status,
+                    availableLimitInfo = msg.limitInfo
+                )
+            }
+
             is Message.NextPaymentLoaded -> {
                 copy(nextPaymentRequestStatus = msg.status)
             }
@@ -38,26 +48,13 @@
             }
 
             is Message.PanLoaded -> {
-                copy(
-                    pan = msg.pan
-                )
-            }
-
-            is Message.DefaultPeriodLoaded -> {
-                // This also overwrites availableLimitInfo. If a LimitsLoaded arrives after it,
-                // that later message wins.
-                copy(
-                    defaultPeriodRequestStatus = msg.status,
-                    availableLimitInfo = msg.limitInfo
-                )
+                copy(pan = msg.pan)
             }
 
             // Only the flag is cleared, and errorMessage keeps its last value until the next
             // ShowError.
             Message.HideError -> {
-                copy(
-                    showError = false
-                )
+                copy(showError = false)
             }
 
             is Message.ShowError -> {
@@ -70,39 +67,20 @@
             }
 
             is Message.TakenLoaded -> {
-                copy(
-                    takenInstallment = msg.takenInstallment
-                )
+                copy(takenInstallment = msg.takenInstallment)
             }
 
             is Message.TakenInstallmentLoaded -> {
-                copy(
-                    takenInstallmentStatus = msg.status
-                )
+                copy(takenInstallmentStatus = msg.status)
             }
 
+            // The next two branches are the only ones that write isFromMyCards.
             Message.FromMyCardsCleared -> {
-                copy(
-                    isFromMyCards = false
-                )
+                copy(isFromMyCards = false)
             }
 
             Message.FromMyCardsSet -> {
-                copy(
-                    isFromMyCards = true
-                )
-            }
-
-            Message.FromMyCardsCleared -> {
-                copy(
-                    isFromMyCards = false
-                )
-            }
-
-            Message.FromMyCardsSet -> {
-                copy(
-                    isFromMyCards = true
-                )
+                copy(isFromMyCards = true)
             }
         }
     }
